The engine's frame loop in the live wallpaper is harder to read than it needs to be. Drawing a frame starts with a null canvas and tests it twice inside a nested try, the callback is a full anonymous class that only forwards to one method, and stopping the loop is spelled out by hand in three lifecycle callbacks. Please tidy this into plainer, current Java so that the rules for locking, posting and stopping can be seen at a glance. What is drawn, when frames are scheduled and when the loop stops must all stay the same.

The loop rests on a small amount of logic that is written the long way round. drawFrame does two jobs: it paints the theme onto the surface if that is possible, and it then decides whether another frame should follow. The painting half is four levels deep at its innermost call, so the scheduling half, which matters just as much, is easy to overlook at the bottom.

The nesting comes mostly from one idiom. The canvas is declared as null, assigned inside the try, checked before the theme draws and checked again in the finally. The second check exists only because lockCanvas sits inside the try. Once the lock is taken before the try and a null result is dealt with at once, the try begins with a canvas that is known to be locked, and the finally can post it without asking. That is the usual shape for acquiring and releasing something, and it states the rule directly: whatever was locked gets posted.

The obvious way to flatten this is to put early returns straight into drawFrame, but that would be a bug. When there is no holder, no theme or no canvas, the present code still falls through to the scheduling lines, so the loop survives a surface that is briefly not ready. A return from drawFrame itself would skip them and freeze the wallpaper until something else triggered a draw. I therefore move the painting into a private method of its own, where returning early means only that nothing is painted this time, and leave drawFrame to call it and then schedule.

Take a visible engine with a holder and a theme where lockCanvas gives null. Today canvas stays null, both checks fail, the pending callback is removed and a new one is posted 40 ms ahead. With the new shape the painting method returns after the lock, and drawFrame goes on to remove the pending callback and post the next one with the same delay. If mVisible is false in the same situation, neither version posts anything.

The failing cases need the same care. If the theme throws while drawing on a locked canvas, the finally posts the canvas and the exception leaves drawFrame before the scheduling lines, now as before. If lockCanvas itself throws, the present finally finds a null canvas and does nothing; in the new form the try has not been entered, so there is equally nothing to release. The exception reaches the caller in both.

The anonymous Runnable is the second piece of ceremony: six lines whose only content is a call to drawFrame. A method reference says the same in one. It has to stay in the mDrawRunnable field, though, because removeCallbacks finds pending messages by the Runnable object they were posted with. Writing the reference at each call site could produce a different object each time, and pending frames would no longer be cancelled. This needs Java 8 language support in the build, which is probably there but worth confirming. The broadcast receiver next to it extends a class rather than implementing a functional interface, so it has to remain anonymous.

The third piece is stopping. Clearing mVisible and removing the pending callback belong together: without the flag a later drawFrame would schedule again, and without the removal one more frame would still run. Hiding the wallpaper, losing the surface and destroying the engine each write out that pair, and in onSurfaceDestroyed the two halves are separated by the line that clears mHolder. I give the pair one private method and call it from all three. The explanation that now sits in the hidden branch moves there, since it holds for every caller.

Two small orderings shift as a result, and neither can be noticed. In onSurfaceDestroyed the callback is removed just before mHolder is cleared rather than just after; both are plain statements in the same method, with nothing between them that could run a frame. In onVisibilityChanged the flag is set to true in the visible branch, still ahead of drawFrame, so the first frame after showing the wallpaper schedules its successor exactly as today.

While I am in drawFrame I also put its comments beside the statements they explain. At present the remark about drawing while visible stands above removeCallbacks, and the reason for removing the pending frame comes after the removal has happened. Swapping them costs nothing and makes the at-most-one-queued-frame rule readable in order.

Nothing outside the engine has to follow. The settings activity only sends the update broadcast, and the service still hands out its engine through onCreateEngine, so both keep working as they do. A test of this area should pin the case most easily broken by flattening: a visible engine whose holder returns a null canvas must still have a next frame queued. It should also check that a throwing theme leaves the canvas posted, and that after hiding, surface loss or destruction no callback remains pending.

@@ -51,12 +51,7 @@
          */
         private boolean mVisible = false;
 
-        private final Runnable mDrawRunnable = new Runnable() {
-            @Override
-            public void run() {
-                drawFrame();
-            }
-        };
+        private final Runnable mDrawRunnable = this::drawFrame;
 
         private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -93,23 +88,20 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            mVisible = visible;
             if (visible) {
+                mVisible = true;
                 drawFrame();
             } else {
-                // Removing the pending frame stops the loop, so nothing is drawn while the
-                // wallpaper is hidden.
-                mHandler.removeCallbacks(mDrawRunnable);
+                stopLoop();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
+            stopLoop();
             // Cleared so that a later drawFrame cannot lock a canvas on a surface that is gone.
             mHolder = null;
-            mHandler.removeCallbacks(mDrawRunnable);
         }
 
         @Override
@@ -123,8 +115,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            mVisible = false;
-            mHandler.removeCallbacks(mDrawRunnable);
+            stopLoop();
             unregisterReceiver(mUpdateReceiver);
             if (mTheme != null) {
                 mTheme.onDestroy();
@@ -132,29 +123,44 @@
             }
         }
 
+        /**
+         * Clears the flag and removes the pending frame, so nothing more is drawn by the loop until
+         * the wallpaper becomes visible again.
+         */
+        private void stopLoop() {
+            mVisible = false;
+            mHandler.removeCallbacks(mDrawRunnable);
+        }
+
+        /**
+         * Paints the theme once, or does nothing if there is no surface or theme to paint.
+         */
+        private void paintTheme() {
+            if (mHolder == null || mTheme == null) {
+                return;
+            }
+            // lockCanvas can return null, for instance when the surface is not ready; then
+            // nothing is drawn or posted.
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                mTheme.drawFrame(canvas);
+            } finally {
+                // Posting in finally releases the canvas even if the theme's drawing throws,
+                // so the surface is never left locked.
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+
         private void drawFrame() {
-            if (mHolder != null && mTheme != null) {
-                Canvas canvas = null;
-                try {
-                    // lockCanvas can return null, for instance when the surface is not ready; then
-                    // nothing is drawn or posted.
-                    canvas = mHolder.lockCanvas();
-                    if (canvas != null) {
-                        mTheme.drawFrame(canvas);
-                    }
-                } finally {
-                    // Posting in finally releases the canvas even if the theme's drawing throws,
-                    // so the surface is never left locked.
-                    if (canvas != null) {
-                        mHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
-            }
-            // Keeps drawing while visible.
+            paintTheme();
+            // Removing the pending frame first keeps at most one frame queued, even when drawFrame
+            // is also called from a broadcast or a visibility change.
             mHandler.removeCallbacks(mDrawRunnable);
-            // Removing the pending frame first keeps at most one frame queued, even when drawFrame
-            // is also called from a broadcast or a visibility change. At 40 ms per frame the loop
-            // aims for about 25 frames a second.
+            // Keeps drawing while visible, even if this frame could not be painted. At 40 ms per
+            // frame the loop aims for about 25 frames a second.
             if (mVisible) {
                 mHandler.postDelayed(mDrawRunnable, FRAME_DELAY);
             }
